The service request form forgets the user's work whenever its view is rebuilt, for instance after a rotation or on returning to it from another screen. The category and subcategory fall back to their placeholders, so the user has to choose again, and choosing a subcategory replaces the description they wrote. A form rebuilt after a rotation also forgets that its request was already sent. The chosen category, subcategory, description text and sent state should survive, even though the categories are fetched again. A choice the new list no longer offers should fall back to its placeholder.

The form's state lives in a few plain fields: `positionCategory`, `positionSubCategory` and `success`, plus whatever the widgets hold. None of it is written anywhere when the fragment goes away. `onDestroyView` only unregisters the observers, and nothing in the fragment's own lifecycle handling puts a value in the saved state. After a rotation a new instance starts with both positions at 0 and `success` at false.

Losing the two selections is worse than it sounds because of how the lists arrive. `initViews` gives each spinner a single placeholder, and the real categories come later through `update`, which builds a fresh adapter and sets it on `spinner_category`. A new adapter starts at position 0, so even if the platform restores a spinner position by itself, that position is gone once the response lands. Any restore therefore has to happen after the category adapter is in place, not when the view is created.

The description has a different problem. The platform probably brings back the text of an `EditText` with an id, so the words may still be there after a rotation. But the user then has to pick the subcategory again, and `setTextInDescription` sets the default text for any position other than 0. Their own wording is overwritten by the very step the lost selection forces on them.

Take a category list of A and B, where the user chose B, then its second subcategory, and changed the default text to "Second floor, left side". That is category position 2 and subcategory position 2. With the present lines, after a rotation the new response sets the adapter, the listener reports 0, and the subcategory list holds only its placeholder. Choosing B and its second entry again calls `setTextInDescription(2)`, which loads entry 1's default text over the user's sentence.

With the new lines the saved draft holds the label of B, the label of that subcategory and the sentence. The sentence goes back into the field in `initViews`. When the list arrives, `restoreSelection` finds B at index 2, builds its subcategory labels, finds the second entry at index 2, stores both positions and moves both spinners. The late callback from the subcategory spinner then reports 2, which equals the stored position, so the sentence stays.

I save labels rather than positions. The list is fetched again, and nothing guarantees that the server sends the same order or the same entries. If a new category C comes first, B moves to index 3; a saved 2 would silently select A, and with it another delivery address. Looking up the label gives 3. If B has disappeared, `indexOf` gives -1, which becomes 0, the placeholder, so the user has to choose again rather than submit something they never picked. Two entries with the same label resolve to the first one, which I accept because the user could not tell them apart either.

An alternative is to keep the old model and skip the second fetch. That would mean saving the whole response, and I don't know whether `ITRequestCategoryModel` can be put in a `Bundle`. It would also show an out-of-date list after a long stay in the background. Saving two labels and a text is smaller and keeps the fetch as it is.

The restore must not depend on the order of spinner callbacks. `setSelection` reports to the listener later, around layout, and a callback for the initial placeholder may still be queued when the response arrives. If the subcategory were restored from inside the category callback, a second callback for the same category would rebuild the list and throw the subcategory away. So `restoreSelection` does everything directly, and the callbacks ignore a position that is already stored. For the category this check sits in the listener and not in `setSubCategorySpinner`, because the restore has to rebuild the list even when a stale field happens to hold the same number.

These checks do not alter normal use. When the user moves to another category the position differs, so the list is rebuilt and `positionSubCategory` goes to 0. When they then pick a subcategory, the position differs from 0 and the default text is filled in as before. The callback for a placeholder that is already stored does nothing, and the only thing it did before was store 0 again or rebuild a placeholder list.

There are several moments at which the state has to be collected. In a rotation `onSaveInstanceState` runs and the result goes into the bundle. When the fragment only loses its view and the instance stays, `onDestroyView` keeps the draft in a field. A restored fragment that never gets a view before being saved again still has its draft from `onCreate`, and since `etDescription` is null in that case, `collectDraft` hands that draft on untouched instead of reading widgets that don't exist.

A pending draft also has to survive a second rotation before the categories have arrived, or a response with status error. In that state both spinners show only placeholders, so reading them would wipe out the saved choice. `collectDraft` therefore copies the labels from the pending draft and takes only the description from the field, because the user can type there in the meantime. Once a good list has arrived the draft is dropped, so a later choice of the placeholder is saved as no choice rather than reviving an old label.

`success` has to travel with the rest. Today a rotation after a sent request resets it to false, and at present the emptied spinners probably act as an accidental brake. Once the form comes back filled in, a single tap would send the same request twice. Saving the flag keeps the already-sent answer for the rebuilt form. The other user-visible difference is that coming back to this screen shows the earlier choices instead of placeholders, which is the aim.

To search by label I need the same label lists that the adapters get, so I build them in one place each for categories and subcategories. That also removes the loop in `setSubCategorySpinner` that runs once more than the list size to slip in the placeholder, and its separate branch for position 0. The resulting lists are the same: three subcategories still give four items, and position 0 gives just the placeholder. The main activity opens the form with `newInstance(title).display(this)`; that call keeps working and starts with no draft, so a newly opened form is empty.

Tests should recreate the fragment after choosing B, its second subcategory and an altered text, deliver the categories, and check both positions and the text. They should repeat this with the list reordered, with B missing, with its subcategory missing, and with a second recreation before the response. One more should check that picking a different subcategory by hand after a restore still fills in the default text, and another that a sent form still refuses to submit after recreation.

@@ -6,6 +6,10 @@
  * list gets a placeholder entry inserted at index 0 of model.listCategory, so category positions
  * index that list directly, while subcategory positions are offset by one. The stored positions
  * drive validation, the description prefill and the delivery address sent on submit.
+ *
+ * When the view goes away, the chosen labels and the description are kept as a draft. The
+ * description returns with the new view, the selections once the categories have been fetched
+ * again.
  */
 package com.dalteza.fusionapplication.feature.servicerequest;
 
@@ -54,6 +58,12 @@
 
 public class FragmentITService extends CbreFragment implements Observer {
 
+    private static final String STATE_DRAFT = "state_draft";
+    private static final String STATE_SUCCESS = "state_success";
+    private static final String DRAFT_CATEGORY = "draft_category";
+    private static final String DRAFT_SUB_CATEGORY = "draft_sub_category";
+    private static final String DRAFT_DESCRIPTION = "draft_description";
+
     private Spinner spinner_category, spinner_subcategory;
     private CustomEditText etDescription;
     private ProgressBar pbITServices;
@@ -61,7 +71,7 @@
     private ThemeModel themeModel;
     /**
      * Becomes true after a submit response with status success; from then on onSubmit only shows a
-     * message for the life of this fragment instance.
+     * message. It is part of the saved state, so a re-created form cannot send the request again.
      */
     private Boolean success = false;
     /**
@@ -79,6 +89,12 @@
      * listSubCategory index n - 1.
      */
     private int positionSubCategory = 0;
+    /**
+     * Input of an earlier view that still waits for the category list; null once restoreSelection
+     * has used it. It holds labels instead of positions, because the list is fetched again and may
+     * have changed.
+     */
+    private Bundle draft;
 
     /**
      * The title is stored under the "screen_title" key, which getDataFromIntent reads back.
@@ -91,6 +107,18 @@
         fragment.setArguments(bundle);
 
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not with the view, because a fragment on the back stack can be saved again
+        // before it ever gets a view.
+        if (savedInstanceState != null) {
+            draft = savedInstanceState.getBundle(STATE_DRAFT);
+            success = savedInstanceState.getBoolean(STATE_SUCCESS);
+        }
     }
 
     @Override
@@ -122,7 +150,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBundle(STATE_DRAFT, collectDraft());
+        outState.putBoolean(STATE_SUCCESS, success);
+    }
+
+    @Override
     public void onDestroyView() {
+        // The instance may outlive its view, so the next view can pick the input up from here.
+        draft = collectDraft();
         super.onDestroyView();
 
         // Unregistering stops later notifications from reaching update, which touches the progress
@@ -139,6 +177,65 @@
         bundle.putString(EventParameter.CATEGORY.getKey(), spinner_category.getSelectedItem().toString());
         bundle.putString(EventParameter.SUB_CATEGORY.getKey(), spinner_subcategory.getSelectedItem().toString());
         AnalyticsTracker.logEvent(getActivity(), EventName.SERVICE_REQUEST_SUBMIT.getKey(), bundle);
+    }
+
+    /**
+     * Gathers the current input. While an earlier draft still waits for the category list, the
+     * spinners show only placeholders, so its labels are carried over and just the description is
+     * read from the view.
+     */
+    private Bundle collectDraft() {
+        // Without a view there is nothing newer than the draft that was restored.
+        if (etDescription == null) {
+            return draft;
+        }
+
+        Bundle bundle = new Bundle();
+        if (draft != null) {
+            bundle.putAll(draft);
+        } else {
+            if (positionCategory != 0) {
+                bundle.putString(DRAFT_CATEGORY, String.valueOf(spinner_category.getSelectedItem()));
+            }
+            if (positionSubCategory != 0) {
+                bundle.putString(DRAFT_SUB_CATEGORY, String.valueOf(spinner_subcategory.getSelectedItem()));
+            }
+        }
+        bundle.putString(DRAFT_DESCRIPTION, etDescription.getText().toString());
+        return bundle;
+    }
+
+    /**
+     * Selects the category and subcategory of the draft in the list that has just arrived. A label
+     * that is no longer offered leaves its spinner at the placeholder.
+     */
+    private void restoreSelection() {
+        if (draft == null) {
+            return;
+        }
+        String category = draft.getString(DRAFT_CATEGORY);
+        String subCategory = draft.getString(DRAFT_SUB_CATEGORY);
+        // From here on the spinners hold the truth again.
+        draft = null;
+
+        int restoredCategory = findPosition(getCategoryLabels(), category);
+        if (restoredCategory == 0) {
+            return;
+        }
+        // The positions are stored before the spinners report them, so the listeners see nothing
+        // new and neither reset the subcategory nor replace the description.
+        setSubCategorySpinner(restoredCategory);
+        spinner_category.setSelection(restoredCategory);
+
+        positionSubCategory = findPosition(getSubCategoryLabels(restoredCategory), subCategory);
+        spinner_subcategory.setSelection(positionSubCategory);
+    }
+
+    /**
+     * Returns the spinner position of the label, or 0, the placeholder, when it is not in the list.
+     */
+    private int findPosition(List<String> labels, String label) {
+        return Math.max(labels.indexOf(label), 0);
     }
 
     private void deleteObserver() {
@@ -180,12 +277,15 @@
         listCategory.add(getStringFromResourceWrapper(R.string.tsr_select_category));
         SpinnerAdapter spinnerAdapter = new SpinnerAdapter(listCategory);
         spinner_category.setAdapter(spinnerAdapter);
-        // Every category selection rebuilds the subcategory list, which resets positionSubCategory
-        // to 0.
+        // Every change of category rebuilds the subcategory list, which resets positionSubCategory
+        // to 0. A position that is already stored is skipped, because it comes from
+        // restoreSelection and the subcategory is restored as well.
         spinner_category.setOnItemSelectedListener(new ItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                FragmentITService.this.setSubCategorySpinner(i);
+                if (i != positionCategory) {
+                    FragmentITService.this.setSubCategorySpinner(i);
+                }
             }
         });
 
@@ -205,6 +305,10 @@
         });
 
         etDescription = view.findViewById(R.id.etDescription);
+        // The text does not depend on the category list, so it returns at once.
+        if (draft != null) {
+            etDescription.setText(draft.getString(DRAFT_DESCRIPTION));
+        }
 
         CustomButton submitButton = view.findViewById(R.id.btn_submit);
         submitButton.setOnClickListener((View v) -> onSubmit());
@@ -245,6 +349,10 @@
      * @param i to get selected list item position
      */
     private void setTextInDescription(int i) {
+        // A position that is already stored was restored, not chosen, so the user's text stays.
+        if (i == positionSubCategory) {
+            return;
+        }
         // Position 0 stores the placeholder and leaves the text unchanged. For example, i = 2
         // reads listSubCategory.get(1), and any text the user typed is replaced.
         positionSubCategory = i;
@@ -265,24 +373,34 @@
         positionCategory = i;
         // the new list starts at its placeholder, so no subcategory is chosen yet
         positionSubCategory = 0;
-        if (i != 0) {
-            List<String> listSubCategory = new ArrayList<>();
-            // Runs size + 1 times: j = 0 adds the placeholder and j = 1..size adds entry j - 1.
-            // For example, 3 subcategories give 4 spinner items.
-            for (int j = 0; j <= model.listCategory.get(positionCategory).listSubCategory.size(); j++) {
-                if (j == 0) {
-                    listSubCategory.add(getStringFromResourceWrapper(R.string.tsr_select_subcategory));
-                } else {
-                    listSubCategory.add(model.listCategory.get(positionCategory).listSubCategory.get(j - 1).subCategory);
-                }
-            }
-            SpinnerAdapter spinnerAdapter = new SpinnerAdapter(listSubCategory);
-            spinner_subcategory.setAdapter(spinnerAdapter);
-        } else {
-            List<String> listSubCategory = new ArrayList<>();
-            listSubCategory.add(getStringFromResourceWrapper(R.string.tsr_select_subcategory));
-            spinner_subcategory.setAdapter(new SpinnerAdapter(listSubCategory));
-        }
+        spinner_subcategory.setAdapter(new SpinnerAdapter(getSubCategoryLabels(i)));
+    }
+
+    /**
+     * Labels of model.listCategory in spinner order; the placeholder is already its first entry.
+     */
+    private List<String> getCategoryLabels() {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < model.listCategory.size(); i++) {
+            labels.add(model.listCategory.get(i).Category);
+        }
+        return labels;
+    }
+
+    /**
+     * Labels for the subcategory spinner: the placeholder, then the subcategories of the given
+     * category position. For example, 3 subcategories give 4 items, and position 0 gives only the
+     * placeholder.
+     */
+    private List<String> getSubCategoryLabels(int category) {
+        List<String> labels = new ArrayList<>();
+        labels.add(getStringFromResourceWrapper(R.string.tsr_select_subcategory));
+        if (category != 0) {
+            for (int j = 0; j < model.listCategory.get(category).listSubCategory.size(); j++) {
+                labels.add(model.listCategory.get(category).listSubCategory.get(j).subCategory);
+            }
+        }
+        return labels;
     }
 
     private void makeCallToCategoryAPI() {
@@ -334,12 +452,9 @@
                 // example, two server categories give three items, and position 1 reads
                 // listCategory.get(1), the first server category.
                 model.listCategory.add(0, serviceCategoryModel);
-                List<String> listCategory = new ArrayList<>();
-                for (int i = 0; i < model.listCategory.size(); i++) {
-                    listCategory.add(model.listCategory.get(i).Category);
-                }
-                SpinnerAdapter spinnerAdapter = new SpinnerAdapter(listCategory);
-                spinner_category.setAdapter(spinnerAdapter);
+                spinner_category.setAdapter(new SpinnerAdapter(getCategoryLabels()));
+                // Has to follow setAdapter, which puts the spinner back to position 0.
+                restoreSelection();
             }
         }
 
